The reservation results screen can only be loaded piece by piece, and its loading placeholders can only be switched one section at a time. Offer a single request to reload the product and delivery details, and one to toggle every placeholder, so a refresh leaves no section stale.

The presenter contract exposes getReleaseCalendarProduct for the product, while addresses have their own loadAllAddresses call. On the view side, showCreditCardShimmer covers payment only, and product info and address each have a separate toggle. A screen that wants to refresh everything has to remember each call itself, and forgetting one leaves old content on display with no loading state.

I want both operations in the contract, built from the calls it already declares. ReservationResultsFragment and ReservationResultsPresenter implement these interfaces, so a new abstract member would stop them compiling. Functions with bodies avoid that: both classes inherit working behaviour and can still override it. I keep the two separate because the presenter interface holds no view reference. A caller turns the placeholders on, then asks for the reload. Extending getReleaseCalendarProduct itself would change what its current callers get, so I leave it alone.

Take product "123". Today getReleaseCalendarProduct("123") requests the product, and addresses need another call. With reloadReservationResults("123"), the same product request is made first and loadAllAddresses follows. Likewise showCreditCardShimmer(true) affects payment alone, whereas showAllSectionShimmers(true) passes true to the product info, address and credit card toggles, and false reaches all three in the same way.

The reload does not call loadAllPayments directly. The presenter already turns the credit card shimmer on and the address shimmer off around its address load, so payments probably follow from there with the right addresses; that still has to be checked before a refresh control relies on it. It also needs checking whether the fragment starts an address load from manageSections, since that would mean a second fetch, probably redundant but harmless. A test with small recording implementations should pin down that the reload makes exactly those two calls with the given id, and that each shimmer toggle receives the flag once, for both true and false.

@@ -23,6 +23,16 @@
          * @param productId - The product ID to use to get the product
          */
         fun getReleaseCalendarProduct(productId: String)
+
+        /**
+         * Reloads the product together with the addresses of the current user
+         *
+         * @param productId - The product ID to use to get the product
+         */
+        fun reloadReservationResults(productId: String) {
+            getReleaseCalendarProduct(productId)
+            loadAllAddresses()
+        }
 
         /**
          * Get the reservation info from api and update view from response data
@@ -119,6 +129,16 @@
         fun showCreditCardShimmer(show: Boolean)
 
         /**
+         * Shows or hides the shimmers for product info, address and payment together depending on
+         * [show] value
+         */
+        fun showAllSectionShimmers(show: Boolean) {
+            shouldProductInfoShimmerShow(show)
+            showAddressShimmer(show)
+            showCreditCardShimmer(show)
+        }
+
+        /**
          * Displays the payment information for the paymentDB using either the [hardGoodAddress] or
          * [softGoodAddress] param, depending on the type of product
          */
